While a mesh is being built, NodeIndexMap boxes every node id and every new index it handles, and keeps one hash entry per distinct node. On large meshes that means millions of short-lived objects and a lot of heap for what is just a long-to-int lookup. Finishing then walks the whole map again to recover the id order.

Node numbering should work without per-node objects. Indices must still follow first appearance, any long must remain a valid id, and the existing call sequence must behave as before. A ceiling of about half a billion distinct nodes per mesh is acceptable.

The job here is small: give each distinct node id the next free index the first time it is met, and return that index on every later meeting. Today this goes through a `HashMap<Long, Integer>`. In `mapNodeIndices` the primitive `nodeId` is boxed for the `get`, boxed again for the `put` when the node is new, and the index is boxed as well. A mapped node therefore costs a map entry, a `Long` and an `Integer`, apart from the few small values Java caches. Even a node that is already known costs a boxing on each lookup.

The second cost sits in `finish`. The map knows the index for an id but not the reverse, so `finish` iterates over `entrySet()` and writes each key at the position given by its value. Yet ids receive their indices in strictly increasing order, 0, 1, 2 and so on. If the ids are written to an array as they are numbered, that array already is the result, and finishing only has to cut it to length.

That observation decides the structure. I keep `mappedIds`, a `long[]` indexed by node number, and `nodeSlots`, an `int[]` used as an open addressing table. A slot holds the node index plus one, and 0 means free. A lookup goes from the id to a slot, from the slot to an index, and from there to `mappedIds` to compare the real id. The obvious alternative is a table of `long` keys beside a table of `int` values, but that needs either a reserved id for "empty" or a separate occupancy array, and it stores each id twice once the ordered array exists. Marking emptiness in the index table leaves every `long` usable as an id, including 0 and negative values.

A smaller option would be to keep the `HashMap` and only append ids to a list for `finish`. That removes the second pass but none of the boxing, which is the larger part of the waste, so I do not stop there.

Probing is linear, which makes the choice of hash matter. Node ids in a mesh are probably dense and often regularly spaced, for example by a row length. Masking the low bits directly would pile ids with a power-of-two stride onto a few slots. Instead I multiply by a large odd constant and take the top bits of the product, since those depend on every bit of the id. The shift comes from the number of leading zeros of the mask, so it follows the table length without another field. The table is never more than half full, because `mappedIds` is half as long as `nodeSlots` and growth happens when `mappedIds` is full. A free slot thus always exists and the probe loop always ends.

Take two cells, {7, 3} and then {3, 9}. Under the present lines, 7 finds nothing and gets 0, 3 gets 1, then 3 is found as 1 and 9 gets 2; the filled arrays are {0, 1} and {1, 2}, and `finish` rebuilds `nodeIds` as {7, 3, 9} from the entries. Under the new lines the filled arrays are the same, `mappedIds` begins with 7, 3, 9 while the cells are being mapped, and `finish` copies the first three elements. A cell that repeats a node, such as {5, 5} in a fresh map, gives {0, 0} both ways.

Capacity remains a hint. With a hint of 100, the table gets 128 slots and room for 64 ids; the 65th distinct id doubles both arrays and places the known ids again. The line builder passes twice its edge count, which is an upper bound on distinct nodes, and connected edges share nodes, so half of that is often enough. When it is not, growth covers it. The slot has to be looked up again after growing, because the earlier position belongs to the smaller table.

Some edge behaviour deserves care. `HashMap` rejects a negative capacity with an `IllegalArgumentException`, so `initialize` now does so itself with the same kind of message. Mapping before `initialize` or after `finish` still fails with a `NullPointerException`, since both arrays are null at those times. I keep the working array apart from `nodeIds`, so that the latter still changes only in `finish` and `reset`. Two differences remain: the table is allocated in `initialize` rather than at the first insertion, and the table length tops out at 2^30 slots, which limits a mesh to 2^29 distinct nodes. Beyond that, doubling overflows and the array allocation throws.

The comment on `cellNodeNum` refers to an index in `nodeIndexMap`, which would no longer exist, so it has to describe the numbering itself. The coordinate step at the end of `finish` is untouched: it still runs after `nodeIds` is ready and only when a geometry is set.

A test should pin the numbering for shared and repeated nodes, for ids 0, -1 and `Long.MAX_VALUE`, and for ids spaced by a large power of two. It should also start from capacity 0 and map well over eight distinct ids, so that growth happens several times, and then map the same ids again and expect the same indices. Running `initialize` a second time after `finish` should start numbering from 0 again.

@@ -4,14 +4,17 @@
 import com.calnedor.meshvizxlm.mesh.data.MiDataSetI;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Used to find new indices for nodes in a mesh.
  */
 public class NodeIndexMap extends AbstractMeshBase {
-    private HashMap<Long, Integer> nodeIndexMap;
+    // open addressing table, its length is a power of two: 0 for a free slot, else node index + 1
+    private int[] nodeSlots;
+    // ids of the nodes mapped so far, by node index. Half as long as nodeSlots
+    private long[] mappedIds;
+    private int mappedNb;
     private long[]nodeIds;
     private MiGeometryI geometry = null;
 
@@ -32,49 +35,78 @@
 
     /**
      * @param cellNodeIds   id of nodes comprising the cell
-     * @param cellNodeNum   same as cellNodeIds but accessed as index in the nodeIndexMap. Will be filled by this call
+     * @param cellNodeNum   same as cellNodeIds but as new indices, numbered by first appearance. Will be filled by this call
      */
     public void mapNodeIndices(long[] cellNodeIds, int[] cellNodeNum){
         int nodesNb = cellNodeIds.length;
         for (int i = 0; i < nodesNb; i++) {
             long nodeId = cellNodeIds[i];
-            Integer prev = nodeIndexMap.get(nodeId);
-            boolean added = (prev != null);
-            if (!added) {
-                int nodeNum = nodeIndexMap.size();
-                cellNodeNum[i] = nodeNum;
-                nodeIndexMap.put(nodeId, nodeNum);
+            int slot = findNodeSlot(nodeId);
+            if (nodeSlots[slot] == 0) {
+                cellNodeNum[i] = mappedNb;
+                if (mappedNb == mappedIds.length) {
+                    growNodeSlots();
+                    slot = findNodeSlot(nodeId);
+                }
+                mappedIds[mappedNb++] = nodeId;
+                nodeSlots[slot] = mappedNb;
             } else {
-                cellNodeNum[i] = prev;
+                cellNodeNum[i] = nodeSlots[slot] - 1;
             }
+        }
+    }
+
+    /**
+     * @return the slot holding the given node, or the free slot where it belongs
+     */
+    private int findNodeSlot(long nodeId) {
+        int mask = nodeSlots.length - 1;
+        // the top bits of the product depend on every bit of the id
+        int slot = (int) ((nodeId * 0x9E3779B97F4A7C15L) >>> Long.numberOfLeadingZeros(mask));
+        while (nodeSlots[slot] != 0 && mappedIds[nodeSlots[slot] - 1] != nodeId) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private void growNodeSlots() {
+        mappedIds = Arrays.copyOf(mappedIds, mappedIds.length * 2);
+        nodeSlots = new int[nodeSlots.length * 2];
+        for (int num = 0; num < mappedNb; num++) {
+            nodeSlots[findNodeSlot(mappedIds[num])] = num + 1;
         }
     }
 
     @Override
     public void initialize(int capacity) {
-        nodeIndexMap = new HashMap<Long, Integer>(capacity);
+        if (capacity < 0) throw new IllegalArgumentException("Illegal initial capacity: " + capacity);
+        int slotNb = 16;
+        while (slotNb < capacity && slotNb < (1 << 30)) slotNb *= 2;
+        nodeSlots = new int[slotNb];
+        mappedIds = new long[slotNb / 2];
+        mappedNb = 0;
     }
 
     @Override
     public void finish() {
-        nodeIds = new long[nodeIndexMap.size()];
-        for (Map.Entry<Long, Integer> entry : nodeIndexMap.entrySet()) {
-            nodeIds[entry.getValue()] = entry.getKey();
-        }
-        nodeIndexMap = null;
+        nodeIds = Arrays.copyOf(mappedIds, mappedNb);
+        nodeSlots = null;
+        mappedIds = null;
         if (geometry != null) addNodeCoords(geometry);
     }
 
     @Override
     public void reset() {
         super.reset();
-        nodeIndexMap = null;
+        nodeSlots = null;
+        mappedIds = null;
         nodeIds = null;
         geometry = null;
     }
 
     public NodeIndexMap() {
-        nodeIndexMap = null;
+        nodeSlots = null;
+        mappedIds = null;
         nodeIds = null;
     }
 
